Resetting the host fallback state always clears the failure count and fallback deadline of every host scope. A caller that only wants to give one scope a fresh start also wipes what was learned about the others. Let the reset be limited to a single scope, with existing callers unaffected.

Selector 5 takes the current HostFallbackState, if there is one, and loops over HostScope.values(), setting primaryFailCount to 0 and stickToFallbackUntilMs to 0L for each. Nothing can narrow that loop, because a supplier carries only its selector and neither constructor accepts anything else for the reset to use. Clearing one scope therefore also drops the deadline of any other scope that has good reason to stay on its fallback host, and that scope probably has to go through its primary failures again before it switches back.

I want the scope fixed at construction, next to the selector, since a() takes no arguments. A constructor taking just a HostScope would read well, but next to the Application one it would make a bare null argument ambiguous. Taking the selector and the scope together avoids that and keeps the choice of operation explicit. A separate selector number would also work, but numbers without a case already have a defined result, and one number per scope would scale badly. The two existing constructors delegate with a null scope, and null means every scope. NetworkStateGate creates its onDisabled supplier with selector 5 alone, so it keeps the full reset.

Suppose one scope has a failure count of 3 and another has 2, both with deadlines in the future. Today selector 5 leaves both counts and both deadlines at 0. With the first scope given, its count and deadline become 0 while the second keeps its 2 and its deadline. With no scope given, both end at 0 as now.

The limit covers only the per-scope values. probeInFlight is a single flag, so it is still set to true whichever scope is chosen, and also when no state exists. Selectors other than 5 ignore the scope, which the field's comment should say. A test should pin down the untouched second scope, the full reset through the one-argument constructor, and the flag being set in both cases.

@@ -40,12 +40,23 @@
      */
     public final int selector;
 
+    /**
+     * Limits the reset done by selector 5 to one host scope; null resets every scope. All other
+     * selectors ignore it.
+     */
+    public final HostScope resetScope;
+
     public DefaultValueSupplier(Application application) {
-        this.selector = 0;
+        this(0, null);
     }
 
     public DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    public DefaultValueSupplier(int i, HostScope resetScope) {
         this.selector = i;
+        this.resetScope = resetScope;
     }
 
     @Override
@@ -101,13 +112,17 @@
             case 4:
                 return new DeviceIdentityKeys().hasIdentityKeys();
             case 5: {
-                // When a current HostFallbackState exists, sets each HostScope's primary failure
-                // count and fallback deadline back to 0. It then sets probeInFlight to true,
-                // whether or not a state existed, and returns j7.m_2.a.
+                // When a current HostFallbackState exists, sets the primary failure count and
+                // fallback deadline back to 0, for resetScope alone if it is set and for each
+                // HostScope otherwise. It then sets probeInFlight to true, whether or not a state
+                // existed, and returns j7.m_2.a.
                 ApiProvider companion = HostFallbackState.DEFAULT_INSTANCE;
                 HostFallbackState hostFallbackState = HostFallbackState.current;
                 if (hostFallbackState != null) {
                     for (HostScope endpointGroup : HostScope.values()) {
+                        if (this.resetScope != null && endpointGroup != this.resetScope) {
+                            continue;
+                        }
                         FamilyState familyState = hostFallbackState.stateFor(endpointGroup);
                         familyState.primaryFailCount.set(0);
                         familyState.stickToFallbackUntilMs.set(0L);
